On the on-loan shipper item form, the extended price, discount, shipped quantity and tax rate can appear in exponent notation. A zero held with eight decimals is shown as 0E-8 and one hundred can be shown as 1E+2, although the form shows 0.0000 when a price, discount or rate is absent. Users should see ordinary digits for zeros and round amounts. The numeric value must not change, though the number of decimals handed back may. Nonzero amounts too small for plain text stay as they are, and what is stored must not change.

The four getters getArNet, getDiscount, getQuantityShip and getTaxRate each hand back the BigDecimal field exactly as it is held, scale included. That is fine for arithmetic, but the general pane of the item form calls toString on these four values to fill its text fields. BigDecimal.toString depends on the scale as well as the number: it writes an exponent when the scale is negative, or when the leading digit sits more than six places to the right of the point.

Zero is the case that matters most. A zero has one digit whatever its scale, so its exponent is simply the negated scale, and anything beyond scale six turns into exponent text. Take an arNet of new BigDecimal("0.00000000"), which has scale eight. Today getArNet returns it untouched and toString gives "0E-8", which goes straight into the extended price field. The same pane writes "0.0000" when arNet is null, so a missing price reads better than a real price of zero.

The second case is a negative scale. A quantityShip of new BigDecimal("1E+2") is one hundred, but its text is "1E+2". Such values come from stripTrailingZeros or from parsing exponent text. I can't say how often either kind reaches this object; amounts that come out of a calculation or a database column with many decimals are the probable source of the zeros.

The form also reads the extended price and discount back from its text fields, passing them through ClientUtil.getStringNumber and then into new BigDecimal. BigDecimal itself parses "0E-8" without trouble, but getStringNumber probably exists to clean up formatted numbers, and how it treats a letter in the middle still has to be checked. Plain digits going out remove that question for the cases I cover.

I want one private helper that picks a scale with a plain text form, with the four getters passing their field through it. A negative scale becomes setScale(0), which only appends zeros and is exact. A zero with a scale above six becomes setScale(6), also exact since there is nothing to round. Everything else comes back as the same instance. With that, the first example returns a zero of scale six and reads "0.000000", and the second returns 100 and reads "100". Six is the largest scale at which a zero still prints plainly, so it stays as close as possible to the given scale.

Doing this in the setters looks equally short, but it would alter what is held, and the object is Serializable, so a line restored from a stream gets its fields without any setter running. The getters see every value regardless of how it arrived. Leaving the fields alone also means the written stream carries the same numbers as before. The helper has to be private for a related reason: the default serialVersionUID is computed from non-private methods, so a private one together with changed getter bodies does not disturb it.

Changing the pane to call toPlainString is the other obvious route. It would cover the small nonzero values too, but it has to be remembered at each place that prints an amount, and it does nothing for any other caller that uses toString. Keeping it here gives each reader of these four values the same form. I am limiting it to those four because they are the ones the pane prints through toString; the list price goes through a number formatter there and the loaned quantity is passed on as a number, so I have no reason to touch either.

There is one limit I accept. A nonzero amount such as 0.0000001 prints with an exponent at any scale that can hold it, because the rule looks at the position of its leading digit. Making it plain would mean rounding the number, which a getter on a price or tax rate must not do. The helper therefore returns it unchanged, and its comment says so. Null also has to pass straight through, since the pane tests the net amount, discount and tax rate for null and chooses its own default.

A caller may notice that the returned scale can differ from the one that was set. compareTo still reports equality, but equals between a zero of scale eight and the returned zero of scale six is false, and in the two adjusted cases the instance is a new one. Arithmetic that derives its result scale from an operand could also end with fewer decimals for those zeros. I consider that acceptable because the number is identical, but the class comment currently promises that every value is returned as given, so it has to describe the exception.

A test should set a zero of scale eight on each of the four properties and expect the text "0.000000", and set 1E+2 and expect "100", checking compareTo against the input each time. It should also pin the boundary: a zero of scale six comes back as the same instance, and a zero of scale seven does not. Finally, 12.50, 0.0000001 and null should all come back untouched, so that nobody later extends the helper into rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an on-loan shipper: part identity, serial number, quantities loaned, shipped
  * and received, list price, discount, net receivable amount, tax rate, notes, and keyed maps for
- * locations and trackings. Every value is stored and returned as given, and no quantity or price
- * is derived from another. The maps start empty and are changed in place through the objects that
- * the getters return.
+ * locations and trackings. Every value is stored as given, and no quantity or price is derived
+ * from another. The net receivable amount, discount, shipped quantity and tax rate are returned
+ * with a scale that prints without an exponent wherever the same number allows it; every other
+ * value is returned as given. The maps start empty and are changed in place through the objects
+ * that the getters return.
  */
 package bb.common;
 
@@ -53,8 +55,33 @@
 	private Map trackings = new HashMap();
 	private String unit;
 
+	/**
+	 * Returns the same number with a scale for which BigDecimal.toString() writes plain digits.
+	 * Only two kinds of amount are rescaled, and neither needs rounding: those with a negative
+	 * scale (1E+2 becomes 100) and zeros with more than six decimals (0E-8 becomes 0.000000).
+	 * A nonzero amount below 0.000001 prints with an exponent at any scale, so it is returned
+	 * unchanged rather than rounded.
+	 */
+	private static BigDecimal withPlainScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.scale() < 0) {
+			return amount.setScale(0);
+		}
+		// six is the largest scale at which toString() still writes a zero without an exponent
+		if (amount.signum() == 0 && amount.scale() > 6) {
+			return amount.setScale(6);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the net receivable amount, rescaled if needed so that a zero or round amount prints
+	 * without an exponent. The held value keeps the scale it was given.
+	 */
 	public BigDecimal getArNet() {
-		return arNet;
+		return withPlainScale(arNet);
 	}
 
 	public void setArNet(BigDecimal arNet) {
@@ -77,8 +104,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the discount, rescaled if needed so that a zero or round discount prints without an
+	 * exponent. The held value keeps the scale it was given.
+	 */
 	public BigDecimal getDiscount() {
-		return discount;
+		return withPlainScale(discount);
 	}
 
 	public void setDiscount(BigDecimal discount) {
@@ -133,8 +164,12 @@
 		this.quantityRec = quantityRec;
 	}
 
+	/**
+	 * Returns the shipped quantity, rescaled if needed so that a zero or round quantity prints
+	 * without an exponent. The held value keeps the scale it was given.
+	 */
 	public BigDecimal getQuantityShip() {
-		return quantityShip;
+		return withPlainScale(quantityShip);
 	}
 
 	public void setQuantityShip(BigDecimal quantityShip) {
@@ -177,8 +212,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the tax rate, rescaled if needed so that a zero or round rate prints without an
+	 * exponent. The held value keeps the scale it was given.
+	 */
 	public BigDecimal getTaxRate() {
-		return taxRate;
+		return withPlainScale(taxRate);
 	}
 
 	public void setTaxRate(BigDecimal taxRate) {
